When the report detail screen is opened from a push and the fetch fails, the loading dialog just closes. The user faces empty fields with no reason and no way to try again, while the action button can still send a submission for a report that never loaded. A reply with no key entries should count as a failure too. The screen should say why loading failed, let the user repeat the fetch from there, and offer submission only once the report has arrived. A loaded report should also survive the screen being recreated, unless it has been submitted successfully. Opening from either list must behave as today.

The screen has three entry modes, and only mode 2 depends on the network before it can show anything. SupNotificationReceiver starts it with nothing but a posId, and initDataForNotify turns that into a dialog with the text 数据获取中... and a call to getLetterDetailById. The other two modes read a PosList from the intent. So the fetch, and everything that can go wrong with it, belongs to the push path alone.

The weakness sits in getLetterDetailFail. It receives an errMsg and an isNoNetWork flag, uses neither, and only dismisses the dialog. Its own comment admits that the detail fields stay empty. The user has no explanation and no control that fetches again, so the only way to retry is to leave and open the push once more, if it is still there.

The second half of the problem is the button. In initData only comFrom == 0 hides update_status, and initDataForNotify does not touch it. After a failed fetch a press therefore reaches the start_update branch, which shows 数据提交中... and goes on to submit. The comment there says the submission uses whatever posId the presenter has received, and in this situation it has probably received none. A submission that names no report should not be on offer.

Take a push with posId "p1" and a fetch that fails with an empty errMsg and isNoNetWork true. Under the present lines the dialog closes, the fields are blank, and the button keeps its submit meaning. Under the new lines the content field reads 网络不可用,请检查网络后重试, the button reads 重新获取, and pressing it asks for "p1" again. If errMsg is "timeout" instead, that text is shown as it stands, because the presenter's own reason is better than a general one.

I want the retry to live on the screen rather than in a dialog or a toast. A toast disappears and leaves the same blank page, and a dialog can be dismissed with the same result. The screen already has a text field for the report's content and one action button, and neither has a use while there is no report. Reusing them needs no layout change, and the reason stays readable until the user acts.

Reusing the button means it has two meanings, so its state has to be explicit. I use a boolean, mLoadFailed, that is true only between a failed fetch and the next attempt. The click handler checks it before the submit branch. Deciding from the button's text would be fragile, and deciding from a missing report alone would mix up "still loading" with "failed". In modes 0 and 1 the flag never becomes true, so their clicks take the path they take now.

While a fetch is running, the button and the content field are hidden. That covers the case where the loading dialog can be cancelled: there is nothing underneath to press, so neither a submission nor a second fetch can start before the first one answers. The request itself is the last statement of the method, so a presenter that reports failure at once, without going to the network, still leaves the failure display in place instead of having it overwritten.

The label needs care on the way back. The existing rendering probably changes the button's text only for particular states and otherwise relies on what the layout put there. After a failure that text is 重新获取, so a successful retry would otherwise show a submit button with the retry wording. I remember the layout's text before the first fetch and put it back just before rendering, which leaves any state-specific text free to replace it.

A successful callback can also bring nothing usable. The present getLetterDetailSuccess reads dto.getPosText() straight away, so a null dto crashes, and a dto with no key entries is copied into a PosList that initDataForOther probably does not render at all. With an empty key list the user would see the same blank page as after a failure. Treating both as a failed load gives 数据获取失败,请重试 and the same retry, while a dto with, say, three key entries goes through the same copying and rendering as before.

Recreation belongs to the same need. A rotation runs onCreate again, and in mode 2 that currently means another fetch, so a report already on show can turn into an error page if the network has gone in the meantime. Saving the loaded PosList avoids that. It already travels as a serializable extra in the other modes, so it can go into the saved state the same way, and the posList field, which mode 2 leaves unused today, is the natural holder for it.

There is one case where the saved copy would do harm. After a successful submit the server may hold a newer state for the report, and a screen rebuilt from the old copy would offer the old action again. The present code refetches in that situation, and I want to keep that. So the report is left out of the saved state when mIsSaveSuccessed is true. A failed load saves nothing either, so a recreated screen simply tries again.

A restored report has to go through the same rendering as a fetched one, not a shorter version of it. The presenter is probably created anew with the activity, so it needs the report's identity and status as much as the views need their text. One method for showing a detail, used by both the restore path and the success callback, makes it hard for the two to drift apart.

The failure callback now writes to views, so it should first ask checkThisIsDestory, as the success callback already does. A late failure for a screen the user has left then does nothing. The callbacks keep their signatures, and so do the static starters, so MyLetterActivity and UserLetterListFragment call exactly what they call now and get modes 0 and 1 unchanged.

A test should pin down the order of events in mode 2: failure, then a press, leads to a second getLetterDetailById with the same posId and no submission. A following success should restore the layout's label for a state that has no text of its own, and the next press should submit. An empty key list should end in the failure display, and recreation should make no request after a load but one request after a successful submit. A check that mode 1 with the same clicks submits at once would guard the list path.

@@ -7,6 +7,10 @@
  * the posId and status that submitStoreLetter later sends. After a successful submit, finish
  * reports RESULT_OK to the caller in mode 1. onCreate must run initView and initAdapter before
  * initData, which writes to their views, presenter and image list.
+ *
+ * In mode 2 the action button stays hidden until the report has arrived. After a failed fetch the
+ * content field gives the reason and the button repeats the fetch instead of submitting. A report
+ * that has arrived is kept across recreation until it has been submitted successfully.
  */
 package com.jh.supervisecom.activity;
 
@@ -69,9 +73,25 @@
 	 * Entry mode read from the comFrom extra: 0, 1 or 2, as set by the static starters below.
 	 */
 	private int comFrom;
+	/**
+	 * Key under which onSaveInstanceState keeps the report fetched in mode 2.
+	 */
+	private static final String STATE_LETTER_DETAIL = "letterDetail";
+	/**
+	 * The report on show. In mode 2 it stays null until a fetch has brought one.
+	 */
 	private PosList posList;
 	/**
-	 * Read by finish to choose the result code in mode 1.
+	 * The button's label from the layout, put back once a retry in mode 2 has succeeded.
+	 */
+	private CharSequence mSubmitLabel;
+	/**
+	 * True from a failed fetch in mode 2 until the next attempt; the button then means retry.
+	 */
+	private boolean mLoadFailed = false; // 推送详情是否获取失败
+	/**
+	 * Read by finish to choose the result code in mode 1, and by onSaveInstanceState to decide
+	 * whether the report of mode 2 is still worth keeping.
 	 */
 	private boolean mIsSaveSuccessed = false; // 保存是否已经成功
 
@@ -81,20 +101,33 @@
 		setContentView(R.layout.activity_inte_user_letter_detail);
 		initView();
 		initAdapter();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only mode 2 has to keep its report; the other modes find theirs in the intent again.
+		// After a successful submit it is left out, since the server may hold a newer state by
+		// then and a recreated screen has to ask for it.
+		if (comFrom == 2 && posList != null && !mIsSaveSuccessed) {
+			outState.putSerializable(STATE_LETTER_DETAIL, posList);
+		}
 	}
 
 	/**
 	 * 初始化数据
-	 */
-	private void initData() {
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void initData(Bundle savedInstanceState) {
 		comFrom = getIntent().getIntExtra("comFrom", 1);
 		// Mode 0 never offers the update action.
 		if (comFrom == 0) {
 			update_status.setVisibility(View.GONE);
 		}
 		if (comFrom == 2) {
-			initDataForNotify();
+			initDataForNotify(savedInstanceState);
 		} else {
 			// Modes 0 and 1 receive the full PosList through the intent, so no request is made for
 			// them.
@@ -118,8 +151,66 @@
 
 	/**
 	 * 初始化推送数据
-	 */
-	private void initDataForNotify() {
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void initDataForNotify(Bundle savedInstanceState) {
+		// Taken before anything below can replace the layout's text.
+		mSubmitLabel = update_status.getText();
+		PosList savedDetail = null;
+		if (savedInstanceState != null) {
+			savedDetail = (PosList) savedInstanceState
+					.getSerializable(STATE_LETTER_DETAIL);
+		}
+		if (savedDetail != null) { // 界面重建,直接使用已获取的数据
+			showLetterDetail(savedDetail);
+		} else {
+			requestLetterDetail();
+		}
+	}
+
+	/**
+	 * 显示推送的举报详情
+	 * 
+	 * @param detail
+	 */
+	private void showLetterDetail(PosList detail) {
+		mLoadFailed = false;
+		posList = detail;
+		// A failed attempt may have left the retry label on the button, and initDataForOther
+		// replaces the text only for some states.
+		update_status.setText(mSubmitLabel);
+		initDataForOther(detail);
+	}
+
+	/**
+	 * 显示获取失败的原因，并把按钮变为重新获取
+	 * 
+	 * @param errMsg
+	 * @param isNoNetWork
+	 */
+	private void showLoadFailed(String errMsg, boolean isNoNetWork) {
+		mLoadFailed = true;
+		String reason = errMsg;
+		if (TextUtils.isEmpty(reason)) {
+			reason = isNoNetWork ? "网络不可用,请检查网络后重试"
+					: "数据获取失败,请重试";
+		}
+		content.setText(reason);
+		content.setVisibility(View.VISIBLE);
+		update_status.setText("重新获取");
+		update_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 获取推送的举报详情（首次进入和重新获取）
+	 */
+	private void requestLetterDetail() {
+		mLoadFailed = false;
+		// Without a report there is nothing to submit, and a second fetch must not start while
+		// this one is running, so the button is out of reach until an answer comes.
+		update_status.setVisibility(View.GONE);
+		content.setVisibility(View.GONE);
 		String posId = getIntent().getStringExtra("posId"); // 获取数据(推送的)
 		mProgressDialog.setMessage("数据获取中...");
 		mProgressDialog.show();
@@ -214,6 +305,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_return) {
 			finish();
+		} else if (v.getId() == R.id.start_update && mLoadFailed) {
+			// No report is on show, so the button repeats the fetch.
+			requestLetterDetail(); // 重新获取
 		} else if (v.getId() == R.id.start_update) {
 			mProgressDialog.setMessage("数据提交中...");
 			mProgressDialog.show();
@@ -364,6 +458,14 @@
 		if (checkThisIsDestory()) {
 			return;
 		}
+		mProgressDialog.dismiss();
+		// A reply without key entries gives initDataForOther nothing to render, so it counts as a
+		// failed fetch.
+		if (dto == null || dto.getKeyList() == null
+				|| dto.getKeyList().size() == 0) {
+			showLoadFailed(null, false);
+			return;
+		}
 		// Rebuilds a PosList so the pushed report renders through the same path as the other
 		// modes; posText fills both the account text and the pos text. In mode 2 the button
 		// follows posState.
@@ -375,16 +477,17 @@
 		pos.setPosImg(dto.getPosImg());
 		pos.setPosState(dto.getPosState());
 		pos.setPosText(dto.getPosText());
-		initDataForOther(pos);
-
+		showLetterDetail(pos);
+	}
+
+	@Override
+	public void getLetterDetailFail(String errMsg, boolean isNoNetWork) {
+		if (checkThisIsDestory()) {
+			return;
+		}
 		mProgressDialog.dismiss();
-	}
-
-	@Override
-	public void getLetterDetailFail(String errMsg, boolean isNoNetWork) {
-
-		// A failed fetch only closes the dialog, so the detail fields stay empty.
-		mProgressDialog.dismiss();
+		// The detail fields stay empty; the reason and a way to retry take their place.
+		showLoadFailed(errMsg, isNoNetWork);
 	}
 
 	@Override
